Tapping a recharge option does not visibly select it. The tap handler stores the chosen index through `setItem`, but the adapter never redraws any row. The old option keeps its highlight and the new one stays plain until the rows happen to be rebound, for example by scrolling or a reload.

Replacing the options with a shorter list also keeps an index that no longer reaches any row. A later, longer list would then show an option as chosen that the user never picked.

The selection should show at once on the right row, and a stale index should not survive a list replacement.

The adapter keeps the selected option as a plain int, `item`, which starts at -1. Every bind passes it to `RechargeOptionHolder.bindOption` together with the position, the list, the price flag and the click listener. The holder works out from that shared state whether its row looks selected. That design is fine, but only if the adapter rebinds the affected rows whenever the shared state changes.

`setItems` does this, since it ends with `notifyDataSetChanged()`. `setItem` does not. It assigns the field and returns, and its own comment admits that rows on screen keep their old state. The tap handler calls `adapter.setItem(index)` from the option click listener, so every tap lands in exactly this gap. The new index is stored, but the row the user just tapped is not rebound. Neither is the row that held the selection before. On screen nothing changes until RecyclerView rebinds those rows for some other reason.

A concrete case: three options are loaded and `item` is -1. The user taps position 1. Today `item` becomes 1 and no notification is sent, so row 1 still looks unselected. The user then taps position 2. Today `item` becomes 2, row 1 is still drawn in whatever state it was last bound with, and row 2 is still plain. After the fix, the first tap redraws row 1 only, because -1 has no row. The second tap redraws rows 1 and 2. Each row then gets the fresh `item` through `bindOption`, and the highlight moves at once.

One alternative is to call `notifyDataSetChanged()` from `setItem`, mirroring `setItems`. That would work, but it throws away all item animations and rebinds every visible row for what is a two-row change. Only the old and the new position can change their look, because the holder compares its position to `item`. So `setItem` should remember the previous index, store the new one, and call `notifyItemChanged` for each of the two that maps to a real row. If the index is unchanged, nothing needs redrawing and the method can return early.

Plain `notifyItemChanged(position)` has a visible cost with the default item animator. A change without a payload makes it create a second holder and cross-fade between them, so every tap would flash the row. Passing any non-null payload lets the animator reuse the existing holder. I add a private static marker object and pass it with each selection notification. I do not need to override the three-argument `onBindViewHolder`. The base implementation already falls through to `onBindViewHolder(holder, position)`, and that is correct here: `bindOption` is the only binding and it needs the full shared state anyway.

Bounds need care. `notifyItemChanged` with a position at or beyond `getItemCount()` is a programming error for RecyclerView, and -1 is not a row. A small private helper notifies a position only when it lies in `0 .. items.size() - 1`. That covers the starting -1, a previous index that was never on screen, and an index handed in before any options exist.

That last case deserves thought. The caller might set an initial selection before the server response arrives, for example `setItem(0)` followed by `setItems(...)`. Today that works: the index is stored, and the later full redraw shows row 0 as selected. I want to keep that, so `setItem` does not reject indexes beyond the current list. It stores them and simply has no row to redraw yet. Negative values other than -1 are different. No row can ever match them, so they all collapse to -1, which keeps one clear meaning for "nothing selected". This also makes the early-return comparison reliable.

The second weakness sits in `setItems`. It replaces the list but leaves `item` untouched. Suppose `item` is 2 and the new list has only two options. No row matches now, which looks harmless. But the stale 2 is still stored, and if a later `setItems` delivers three options, row 2 suddenly shows as selected although the user never chose anything in that list. So when the new list does not reach the stored index (`item >= this.items.size()`), `setItems` resets it to -1 before its existing `notifyDataSetChanged()`.

An index that still fits the new list is kept. That preserves the preset-before-load flow and a plain refresh of the same options. Decisions about whether a same-length list means a different selection belong to the caller, which can call `setItem` itself.

With the reset inside `setItems`, the full redraw that already follows also covers the dropped selection, so no separate notification is needed there. Take the case of `item` at 2 and a new two-option list. Today `item` stays 2 and both rows draw unselected. After the fix `item` is -1, both rows still draw unselected, and a later three-option list shows no stale selection. If `item` is 1 and the new list has three options, both today and after the fix `item` stays 1 and row 1 is drawn selected.

Several comments become false and need mending. The header comment says `setItem` only stores the index. The field comment on `item` should state that -1 means no selection and that other negatives collapse to it. The `setItems` comment should mention that a dropped selection takes effect in the same redraw. The `setItem` comment currently says rows keep their old state; it must instead describe the two-row redraw and what happens to an index past the options. The unrelated fields, `DELAY`, `lastClickTime` and the constant-setting methods, are not part of this problem and stay as they are.

For the caller nothing has to change. `setItem(index)` inside the click listener now produces the redraw the user expects. If the caller also refreshes the list afterwards, the extra notifications are harmless. `setItems(items, ...)` keeps its signature and still redraws everything.

A test with a mocked or spied adapter observer should pin down several things. With three items, `setItem(1)` then `setItem(2)` must produce change notifications for 1 and then for 1 and 2, each carrying a non-null payload. Repeating `setItem(2)` must produce none. `setItem(-5)` must leave the stored selection at -1 and notify only the previously selected row. Calling `setItem(0)` on an empty adapter must send nothing, and after `setItems` with three options row 0 must be bound as selected. Finally, `setItems` with a list shorter than the stored index must bind every row with -1.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of RechargeItemBean options. setItems copies the options
- * together with a flag for showing prices and redraws all rows. setItem stores a selected index
- * that starts at -1. Each bind hands RechargeOptionHolder the position, the whole list, the price
+ * together with a flag for showing prices and redraws all rows, dropping a selected index that
+ * the new options no longer reach. setItem stores a selected index that starts at -1 and
+ * redraws the rows that lose and gain the selection. Each bind hands RechargeOptionHolder the
+ * position, the whole list, the price
  * flag, that index and the click listener, so the holder works out how the row looks from the
  * shared state. The trailing fields are plain values set to constants by their own methods.
  */
@@ -28,18 +30,29 @@
      */
     private boolean show_price = false;
     /**
-     * -1 is the starting value, which no row position can equal.
+     * -1 is the starting value and means no selection; setItem collapses every other negative
+     * index to it, and no row position can equal it.
      */
     private int item = -1;
 
     /**
-     * Clears before copying so the call replaces the options; both the list and the price flag
-     * take effect in the single redraw that follows.
+     * Marks a redraw caused only by a selection change, so the default animator rebinds the row
+     * in place instead of cross-fading a second holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Clears before copying so the call replaces the options; the list, the price flag and any
+     * dropped selection take effect in the single redraw that follows.
      */
     public void setItems(List<RechargeItemBean> items, boolean show_price) {
         this.items.clear();
         this.items.addAll(items);
         this.show_price = show_price;
+        if (item >= this.items.size()) {
+            // The stored index points past the new options and must not mark a row of a later list.
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,16 +70,33 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows already on screen keep their old state
-     * until they are bound again or the data is reset.
+     * Stores the index and redraws the row that loses the selection and the row that gains it,
+     * so the change shows at once. A negative index clears the selection; an index past the
+     * current options is kept and shows once setItems supplies that many rows.
      */
     public void setItem(int item) {
-        this.item = item;
+        int selected = item < 0 ? -1 : item;
+        if (selected == this.item) {
+            return;
+        }
+        int previous = this.item;
+        this.item = selected;
+        notifyIfShown(previous);
+        notifyIfShown(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws one row for a selection change; -1 and indexes past the options have no row.
+     */
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
